Secondary text and outlines always use the palette's soft tokens, which some people find hard to read in either mode. Offer an optional stronger-contrast variant of the theme for Material components, in light and dark, with today's look remaining the default.

CinxTheme takes only light and content, so the caller can pick a palette but not how strongly it is applied. In both scheme builders onSurfaceVariant is HK.muted and outline is HK.line. Those two roles carry supporting text and component borders in Material, and they are the ones most likely to fade for someone with weaker sight. Nothing in the signature lets a screen or a setting ask for more.

I add a highContrast flag, false by default, that moves each role one step up within the existing tokens: supporting text takes HK.text, outlines take HK.muted. That keeps the variant inside the palette, so no new colours need choosing for either mode. I resolve the two colours once, ahead of the branches, because light and dark need the same rule and writing the condition twice invites drift. They have to be resolved after the HK.light assignment, otherwise a mode switch could pick them from the previous palette. The alternative of changing HK itself would also reach code that reads tokens directly, but that affects every reader of the palette and is a larger decision.

With CinxTheme(light = false), onSurfaceVariant is HK.muted and outline is HK.line today, and both stay so. With highContrast = true in the same mode they become HK.text and HK.muted. The light call behaves alike, with the tokens read from the light palette. error and the surface containers next to these roles are the same with the flag on or off.

The flag sits before content so that trailing-lambda calls keep compiling; a call passing content as a second positional argument inside the parentheses would need to name it. Composables that read HK.muted or HK.line directly do not react, and outlineVariant is left alone, so the KDoc limits the promise to the two roles. HK.muted is probably stronger than HK.line against the background in both palettes, which still has to be checked. A test should read MaterialTheme.colorScheme for all four flag combinations, and also flip light while highContrast is on to pin the ordering.

@@ -41,12 +41,21 @@
 }
 
 /**
- * The light flag chooses both the HK palette and the Material scheme builder.
+ * The light flag chooses both the HK palette and the Material scheme builder. With highContrast,
+ * the onSurfaceVariant and outline roles take the next stronger HK token; the HK tokens themselves
+ * do not change, so code that reads them directly looks the same.
  */
 @Composable
-fun CinxTheme(light: Boolean, content: @Composable () -> Unit) {
+fun CinxTheme(
+    light: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Tokens zuerst aktualisieren, damit die `HK.*`-Zugriffe unten den neuen Wert lesen.
     if (HK.light != light) HK.light = light
+    // Read after the write above, so both come from the requested palette.
+    val supportingText = if (highContrast) HK.text else HK.muted
+    val outlineColor = if (highContrast) HK.muted else HK.line
     // Both branches map the same tokens except surfaceContainerHigh, which is surface in light
     // mode and surface2 in dark mode. Background and surface both take HK.bg.
     val scheme = if (light) lightColorScheme(
@@ -58,9 +67,9 @@
         surface = HK.bg,
         onSurface = HK.text,
         surfaceVariant = HK.surface,
-        onSurfaceVariant = HK.muted,
+        onSurfaceVariant = supportingText,
         error = HK.danger,
-        outline = HK.line,
+        outline = outlineColor,
         surfaceContainer = HK.surface,
         surfaceContainerHigh = HK.surface,
         surfaceContainerHighest = HK.surface2,
@@ -74,9 +83,9 @@
         surface = HK.bg,
         onSurface = HK.text,
         surfaceVariant = HK.surface,
-        onSurfaceVariant = HK.muted,
+        onSurfaceVariant = supportingText,
         error = HK.danger,
-        outline = HK.line,
+        outline = outlineColor,
         surfaceContainer = HK.surface,
         surfaceContainerHigh = HK.surface2,
         surfaceContainerHighest = HK.surface2,
